The server row can only be moved between its two states by setting a progress value directly. A caller who wants the slide and the shrinking highlight to play out smoothly, for example when the user taps instead of dragging, has to build and manage its own animator around this view. Nothing stops that animator when the view goes away, and nothing keeps it from fighting a later direct update. The view should offer a built-in animated transition to a target progress that a direct update can interrupt. It should stop cleanly on detach and optionally report when it reaches its target.

Today the only way to move this view is `setProgress`. It clamps the value to [0, 1], pushes it into every `Segment` through `applyProgress`, and stores it in `progress`. It flips the text colour and the right icon background when the value falls below 0.3 or rises above 0.7, then calls `invalidate()` so that `dispatchDraw` repaints the rounded highlight. Each call is an instant jump. Going from 0.2 to 1 in one call moves every segment to its full offset at once. The text turns yellow, and the highlight goes straight to the collapsed branch of `dispatchDraw` because progress is above 0.99. A tap that should feel like a slide looks like a cut.

Any caller that wants motion has to write its own animator and feed `setProgress` on every frame. That duplicates work that really belongs to this widget, because the widget is the one that knows progress runs from 0 to 1 and what each value looks like. It also leaves two loose ends the caller cannot easily handle. An external animator and a finger drag can both call `setProgress`, so the row jumps between two sources. An animator still running when the row is removed keeps a reference to the view and keeps invalidating it.

The plan is to give the view an animated path. It takes a target and a duration, plus an optional action to run once the target is reached. It interpolates from the current progress to that target and applies each frame through the same code `setProgress` uses now. I split the current body of `setProgress` into a private `updateProgress` that does exactly what the method does today: clamp, apply to the segments, store, update the colours and invalidate. The public `setProgress` then first cancels any running animation and delegates to it. A direct call, such as a drag, always wins over an animation in flight. The animator's frames call `updateProgress`, so they do not cancel themselves.

I use a `ValueAnimator` from the platform animation package rather than stepping the value myself with posted runnables. The view already depends on the framework for drawing, and the animator respects the system animation scale. It also gives me cancel and end callbacks without extra bookkeeping. A `DecelerateInterpolator` makes the slide settle into place instead of stopping abruptly, which suits elements that snap into their holders.

The duration passed in is what a full run from 0 to 1 takes. The actual duration is scaled by the distance still to cover. Without that, reversing a half-finished transition would take the whole duration to cover a short distance and feel sluggish. Suppose progress is 0.2 and the caller asks for 1 with 300 ms: the distance is 0.8, so the animation lasts 240 ms. Midway, at 0.6, the caller asks for 0 with 300 ms: the distance is 0.6, so that leg lasts 180 ms and starts from 0.6 rather than snapping back first. Under the current code both requests can only be jumps. The row goes from 0.2 straight to 1 and then straight to 0.

The target is clamped the same way `setProgress` clamps, so asking for 1.4 animates to 1. If the clamped distance is zero, or the scaled duration comes out at zero or below, no animator is created. The value is applied at once and the end action runs immediately. That covers a zero or negative duration and a request for the value the view already has. The caller always gets its end action once when the target is reached, even in those degenerate cases.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener tracks whether a cancel happened and skips the end action in that case, since the target was never reached. In `cancelProgressAnimation` I clear the `progressAnimator` field before calling `cancel()`. The end listener only clears the field when it still points at its own animator. A new animation started from inside an end action, or right after a cancel, is never wiped out by the old animator's callback.

A cancelled animation leaves progress wherever it stopped. That is deliberate: the next direct `setProgress` or animation continues from a consistent state, and nothing is snapped. The colour thresholds still behave as documented. An animated run crosses 0.3 and 0.7 on the way and the colours switch as each is crossed. A run reversed at 0.5 keeps whatever colours were last set until it passes below 0.3 or above 0.7.

Detaching from the window has to stop the animation, so I override `onDetachedFromWindow` to cancel before calling super. Like the existing `dispatchDraw` override it is public, which is a legal widening of the framework's protected method. Because detaching counts as a cancel, an end action does not run for a row that was removed mid-slide. That seems right: the action usually reacts to the row reaching a state the user can see.

Other code in this class interacts with the animation. The runnable posted from `setServer` reads the current progress through `progressOf` after remeasuring offsets. If an animation is running, it applies the in-flight value with the new offsets and the next frame carries on from there. Nothing in it needs to change. `Segment.applyProgress` still remeasures while its offset is zero, so an animation started before the first layout behaves as a direct call does today.

I also add `isAnimatingProgress` so a caller can tell whether a gesture is interrupting motion. That lets it decide, for example, to animate to the nearer end on release. The two-argument `animateProgress` simply passes no end action.

Existing callers of `setProgress` see no difference in what they get. It clamps the same way, applies the same colours and invalidates as before. The only added behaviour is that it stops an animation, and there can be none unless the new method was used. The public fields `progress`, `segments`, `paint` and `viewCache` and the static accessors stay as they are. The new `progressAnimator` field follows the file's habit of public fields. The class comment gets a short mention that progress can be animated as well as set. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down several things. Animating from 0.2 to 1 with 300 ms yields an animator lasting 240 ms. A `setProgress` during the animation cancels it and leaves `isAnimatingProgress` false. A cancelled animation never runs its end action, while a completed one runs it exactly once with progress at the target. A zero duration or a target equal to the current progress applies at once and runs the end action synchronously. Detaching the view mid-animation stops it. Starting a second animation while one runs leaves only the second attached to `progressAnimator`.

@@ -1,10 +1,14 @@
 package com.lorririx.logic.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Row of server name, flag, premium icon and right icon. Each one slides toward its holder as
- * progress goes from 0 to 1, over a rounded highlight drawn behind them.
+ * progress goes from 0 to 1, over a rounded highlight drawn behind them. Progress is either set
+ * directly or animated towards a target.
  */
 public final class ServerSelectView extends FrameLayout {
     public int cornerRadius;
@@ -31,6 +36,7 @@
     public final Paint paint;
     public final List<Segment> segments;
     public HashMap viewCache;
+    public ValueAnimator progressAnimator;
 
     public static final List segmentsOf(ServerSelectView serverSelectView) {
         return serverSelectView.segments;
@@ -88,6 +94,12 @@
     }
 
     public final void setProgress(float f) {
+        // A direct call takes over from a running animation, so a drag is never fought by it.
+        cancelProgressAnimation();
+        updateProgress(f);
+    }
+
+    private void updateProgress(float f) {
         // Clamped to [0, 1], so 1.4 becomes 1 and -0.2 becomes 0.
         float max = Math.max(0.0f, Math.min(1.0f, f));
         for (Segment segment : this.segments) {
@@ -106,6 +118,72 @@
         }
         // The highlight in dispatchDraw depends on progress, so it has to be redrawn.
         invalidate();
+    }
+
+    public final void animateProgress(float f, long j) {
+        animateProgress(f, j, null);
+    }
+
+    /**
+     * Slides to the given progress instead of jumping there. The duration is what a full run from
+     * 0 to 1 takes; a shorter distance takes proportionally less, so reversing halfway through
+     * does not slow down. The end action runs only if the animation reaches its target.
+     */
+    public final void animateProgress(float f, long j, final Runnable runnable) {
+        final float target = Math.max(0.0f, Math.min(1.0f, f));
+        cancelProgressAnimation();
+        float distance = Math.abs(target - this.progress);
+        long duration = (long) (((float) j) * distance);
+        if (distance == 0.0f || duration <= 0) {
+            updateProgress(target);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ServerSelectView.this.updateProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animation has not replaced this one.
+                if (ServerSelectView.this.progressAnimator == animator) {
+                    ServerSelectView.this.progressAnimator = null;
+                }
+                if (!this.cancelled && runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel() calls the end listener synchronously.
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isAnimatingProgress() {
+        return this.progressAnimator != null;
     }
 
     public final void setPremium(boolean z) {
@@ -148,6 +226,13 @@
                 ServerSelectView.this.invalidate();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps this view alive and redrawing, so it stops with the view.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public View getCachedView(int i) {
